The time preference stores the chosen time correctly, but the settings screen never shows it. The row keeps whatever summary was set in XML, or nothing at all, so users must open the dialog to see the current time. The picker is also never told whether to use 12-hour or 24-hour style, so it may not match the device's clock setting. After a time is saved, the row should show it in the device's clock style, and the dialog should use that same style. The stored "HH:mm" value must not change.

Right now the preference keeps a single string field, `time`, in "HH:mm" form. `onSetInitialValue` loads it from storage or from the XML default. `onCreateDialogView` parses it with a `SimpleDateFormat("HH:mm")` to seed the `TimePicker`, and `onDialogClosed` formats the picked hour and minute back into "HH:mm" and persists it when the change listener agrees. Nothing ever touches the summary. After a user picks 07:30 and closes the dialog, the row looks exactly as it did before: either the fixed XML summary or a bare title. Nothing on screen tells the user what is stored until they open the dialog again.

The picker has a related gap. `onCreateDialogView` finds the `TimePicker` and sets hour and minute, but never calls `setIs24HourView`. The widget therefore falls back on its own default, and that default need not follow the device setting. A user with a 24-hour clock can be shown an AM/PM picker, or the other way round. If the row starts to display the time, the row and the dialog should agree on the style. That makes this one feature: present the stored time in the user's clock style, both in the row and in the picker.

For the summary I override `getSummary()` instead of calling `setSummary` whenever the value changes. With `setSummary`, the XML summary is overwritten for good, and every place that changes `time` has to remember to reformat it. An override works out the text from `time` each time the list binds the row. If `time` holds no valid value, it defers to `super.getSummary()`, so an XML summary still serves as placeholder text until a time is chosen. The cost is that the list must be told when `time` changes. So after the if/else in `onSetInitialValue`, and right after the successful `persistString` in `onDialogClosed`, I call `notifyChanged()`, the base class's own way of asking for a rebind. When a change listener rejects the value, nothing changes and no rebind is needed, so the call stays inside that branch.

The display format comes from `DateFormat.is24HourFormat(getContext())` in `android.text.format`, which is a new import. I pick between the patterns "HH:mm" and "h:mm a" and format with `SimpleDateFormat`, the class the file already uses. The import does not clash with anything, because the file uses `java.text.SimpleDateFormat` and `ParseException` but not `java.text.DateFormat`. The same boolean goes to `timePicker.setIs24HourView` in `onCreateDialogView`, so the two cannot disagree. The stored string stays "HH:mm" whatever the device setting. The formatter in `onDialogClosed` is untouched, so saved data and anything else that reads the preference see the same values as before.

Parsing is now needed in two places: when seeding the picker, and when building the summary. I move it into one private static helper, `parseTime`. It returns a `Calendar` for a matching string and null otherwise. `onCreateDialogView` then checks for null instead of catching `ParseException` itself. The behaviour there stays the same: a value that does not parse, such as the initial "", leaves the picker at its own starting time, and I update the comment there to describe the null result instead of the exception. The helper also returns null for a null string. `getSummary()` can run whenever the row binds, and it must never throw. Before this, a null `time` would have thrown from `parse` when the dialog opened. Now it simply opens the picker at its default time. In practice `onSetInitialValue` is probably never passed a null default, but the summary path should not depend on that.

Some examples. With "07:30" stored on a device set to 12-hour: the row currently shows only the XML summary, if there is one. With this change it shows "7:30 AM" in an English locale, and the picker opens in AM/PM mode at 7:30. On a 24-hour device the row shows "07:30" and the picker has no AM/PM control. With "19:05" on a 12-hour device the row shows "7:05 PM". With "" stored, `parseTime` returns null, the row keeps the XML summary, and the picker starts at its own default, as it does now. The AM/PM marker text follows the default locale of `SimpleDateFormat`, so other locales show their own marker.

One edge case is a user who changes the system clock setting while the settings screen is open. The summary is computed at bind time, so it picks up the new style at the next rebind, and the picker reads the setting every time it is built. Nothing needs caching, which is another reason to compute rather than store the formatted text.

I also update the header comment so it describes the summary and the shared clock style, since it currently reads as if the preference only stores and edits a string.

A test should check several things. "07:30" gives "07:30" under a 24-hour setting and "7:30 AM" under a 12-hour one in an English locale. "" and null leave `getSummary()` equal to the base summary. A listener that rejects a value leaves both the stored string and the summary unchanged. The persisted value after picking 19:05 is still "19:05" on a 12-hour device.

@@ -2,13 +2,16 @@
  * A dialog preference that stores a time of day as an "HH:mm" string. The initial value comes from
  * the persisted string or the XML default. onCreateDialogView seeds a TimePicker from it, and
  * onDialogClosed writes the picked time back. The picker field is assigned only when the dialog
- * view is built, which always happens before the dialog can close.
+ * view is built, which always happens before the dialog can close. Once a valid time is stored,
+ * the summary shows it in the device's 12- or 24-hour style, and the picker uses the same style.
+ * The stored string stays "HH:mm" in both cases.
  */
 package org.branelor.yunasoft.keion.mio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
             time = (String) defaultValue;
             persistString(this.time);
         }
+        // The summary is derived from the value, so the list has to rebind the row.
+        notifyChanged();
     }
     @Override
     protected View onCreateDialogView() {
@@ -51,15 +56,15 @@
         final View view = inflater.inflate(R.layout.timepicker_preference, null);
 
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        final Calendar calendar = Calendar.getInstance();
+        // The picker follows the device's 12- or 24-hour setting, like the summary.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         // "07:30" parses to hour 7 and minute 30. A value that does not match, such as the initial
-        // "", throws ParseException, and the picker keeps its own starting time.
-        try {
-            calendar.setTime(dateFormat.parse(time));
+        // "", gives no calendar, and the picker keeps its own starting time.
+        final Calendar calendar = parseTime(time);
+        if (calendar != null) {
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        } catch (final ParseException e) { /* do nothing */ }
+        }
         return view;
     }
     @Override
@@ -79,9 +84,39 @@
             if (callChangeListener(newTimeString)) {
                 time = newTimeString;
                 persistString(this.time);
+                notifyChanged();
             }
         }
         // Runs for both outcomes so the base class completes its own dialog-closed handling.
         super.onDialogClosed(positiveResult);
     }
+    @Override
+    public CharSequence getSummary() {
+        // A stored "07:30" shows as "07:30" on a 24-hour device and as "7:30 AM" (in English) on a
+        // 12-hour one. Until a valid time is stored, the summary given in XML, if any, is shown.
+        final Calendar calendar = parseTime(time);
+        if (calendar == null) {
+            return super.getSummary();
+        }
+        final boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        final SimpleDateFormat displayFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
+        return displayFormat.format(calendar.getTime());
+    }
+    /**
+     * Parses an "HH:mm" string into a calendar, or returns null if the string is missing or does
+     * not match.
+     */
+    private static Calendar parseTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(value));
+        } catch (final ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
